Choosing a MIDI file under "New tune" assumes everything goes right. If the chosen file has vanished, is a directory, or cannot be read, or if building the tune from it fails, the exception escapes the action. No tune is added and the user gets no explanation. Playback has already been stopped, and the screen is not returned to the play view as it is after a cancel. The user should get a clear message naming the file and the reason. The session should stay untouched, and the action should end in the play view, as a cancel does.

Today execute() stops playback and asks the main frame for a MIDI file. Once it gets a non-null File, it goes straight into building a Tune from it. The only guard is the null check that stands for a cancelled chooser. Nothing checks that the file is a regular, readable file. Nothing protects the `new Tune(...)` call either. Whatever that constructor throws while reading the file propagates out of execute().

That has several visible consequences. Playback was stopped a few lines earlier and nothing restarts it, which the comment already admits. `ok` never becomes true, but the `showPlayView(false)` call at the bottom is never reached, so the GUI is left wherever the chooser left it. The final consistency check under assertions is skipped. Above all, the user sees nothing: the failure at most lands on the console, and the menu item appears to do nothing.

I want two failure points covered, each with a message that names the file. The first is a file that cannot be opened at all. I check `file.isFile() && file.canRead()` right after the chooser returns. This catches a path typed into the chooser that does not exist, a directory, or a file without read permission. It is cheap and happens before any theme-name work. When it fails, I show an error and set `file` to null. The existing cancel path then handles the rest: `ok` stays false, the action returns to the play view, and the trailing assertion check runs.

The second is a file that exists but cannot be turned into a tune. The constructor is called in a method that declares no checked exceptions, so anything it throws must be unchecked. Catching RuntimeException around exactly that call is therefore enough, and it is deliberately narrow. I do not wrap addTheme, the list refresh or editTune. An exception there is a program bug, and hiding it behind a "could not load" dialog would be misleading. The message uses the exception's text when there is one. getMessage() may be null, so I fall back to the simple class name rather than printing "null". I also print the stack trace, because the dialog alone loses where the failure came from. This fits the file's existing habit of writing diagnostics to the console.

I considered putting a try/catch around the whole block, but that is too broad for the reason above. I also considered treating `!tune.isReady()` as a failure. The code only uses isReady to decide whether to select the tune, and the console line prints it as "Valid". It probably means the tune loaded without errors, but it may also mean loading is still in progress. Rejecting not-ready tunes would change what gets added to the session, so I leave that path exactly as it is.

The work after construction moves inside `if (tune != null)`. That work is addTheme, refreshing the event list, sorting and handing the themes to the main panel, selecting, opening the editor, setting `ok` and marking the session modified. It is only re-indented. Its order and behaviour are unchanged for a successful load. A failed load therefore adds nothing to the session and does not set the modified flag. The dialog uses JOptionPane with a null parent, which I import. I am not relying on MainFrame being a Component. A small private static helper keeps both messages under the same "New tune" title, matching the menu label. The header comment said only cancelling returns to the play view, so I extend it to cover the new cases.

Two examples make this concrete. Say the user types the path of a missing file, /music/song.mid, into the chooser. Today the File reaches the Tune constructor and whatever it does with a missing file decides the outcome; if it throws, execute() aborts silently. With the change, the user sees "Cannot read MIDI file /music/song.mid. Check that it exists and that you have permission to open it." and lands on the play view with no theme added. Second, suppose broken.mid is readable but the Tune constructor throws an IllegalArgumentException with message "bad header". The user now sees "Could not load broken.mid as a tune: bad header". If the message were null, it would read "...as a tune: IllegalArgumentException".

The theme-name loop still runs before construction. It only consults the ThemeManager and adds nothing, so a failed load leaves no reserved name behind. A test should cover several cases. A nonexistent file must produce no new theme, must not set the modified flag, and must call showPlayView(false). A Tune constructor that throws must give the same outcome plus the error dialog. A successful load must still open the editor and mark the session modified, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Creates a tune from a MIDI file the user picks: playback is stopped, a chooser opens in the
  * session directory, and the file becomes a new Tune under a unique theme name. The tune is added
- * to the session, the GUI lists are refreshed and the editor opens; cancelling returns to the play
- * view. With assertions enabled, state consistency is checked before and after.
+ * to the session, the GUI lists are refreshed and the editor opens. Cancelling returns to the play
+ * view; a file that cannot be read or loaded is reported to the user, nothing is added to the
+ * session and the play view is shown as well. With assertions enabled, state consistency is
+ * checked before and after.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public final class NewTuneAction extends MenuAction {
     public NewTuneAction() {
@@ -29,6 +32,11 @@
         SessionSettings session = controller.getSessionSettings();
         File file = controller2.chooseMidiFile(null, session.directory);
         boolean ok = false;
+        if (file != null && !(file.isFile() && file.canRead())) {
+            showError("Cannot read MIDI file " + file.getPath()
+                    + ". Check that it exists and that you have permission to open it.");
+            file = null;
+        }
         if (file != null) {
             
             ThemeManager themeManager = controller.getTuneList();
@@ -43,27 +51,37 @@
             while (themeManager.findThemeByName(theme) != null) {
                 theme = trackName + " " + (i++);
             }
-            Tune tune = new Tune(controller.getTuneList(), file, controller.getEventSource(), controller.getSessionSettings(), theme);
-            controller.session.addTheme(tune, controller);
+            Tune tune;
+            try {
+                tune = new Tune(controller.getTuneList(), file, controller.getEventSource(), controller.getSessionSettings(), theme);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showError("Could not load " + file.getName() + " as a tune: " + reason);
+                tune = null;
+            }
+            if (tune != null) {
+                controller.session.addTheme(tune, controller);
 
-            if (controller.gui != null) {
-                controller.gui.updateEventList(controller.session.themes.themes);
-                if (controller.gui.mainPanel != null) {
-                    List themes = controller.session.themes.themes;
-                    // Sorts the session's own theme list in place, since themes refers to it,
-                    // before handing it to the main panel.
-                    themes.sort(new TrackNameComparator());
-                    controller.gui.mainPanel.setTunes(themes);
+                if (controller.gui != null) {
+                    controller.gui.updateEventList(controller.session.themes.themes);
+                    if (controller.gui.mainPanel != null) {
+                        List themes = controller.session.themes.themes;
+                        // Sorts the session's own theme list in place, since themes refers to it,
+                        // before handing it to the main panel.
+                        themes.sort(new TrackNameComparator());
+                        controller.gui.mainPanel.setTunes(themes);
+                    }
                 }
+
+                // select the newly created track
+                if (tune.isReady()) { tune.setSelected(true); }
+                controller.gui.editTune(tune);
+                controller.gui.onClose();
+                ok = true;
+                controller.getSessionSettings().setModified(true);
+                System.out.println("End of block that created new tune. Valid: " + tune.isReady());
             }
-            
-            // select the newly created track
-            if (tune.isReady()) { tune.setSelected(true); }
-            controller.gui.editTune(tune);
-            controller.gui.onClose();
-            ok = true;
-            controller.getSessionSettings().setModified(true);
-            System.out.println("End of block that created new tune. Valid: " + tune.isReady());
         }
 
         if (!ok) {
@@ -74,4 +92,9 @@
             controller.checkStateConsistency();
         }
     }
+
+    // Reports a failure of this action to the user.
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "New tune", JOptionPane.ERROR_MESSAGE);
+    }
 }
